The sign-in tests check that turning the remember switch on saves the email, password and flag in the login preferences. Nothing checks the opposite cases. One is a successful sign-in with the switch left off. The other is a failed sign-in with the switch on. A regression that stores credentials in those cases would go unnoticed, so both should be covered.

The first member test turns on `remember_switch` before signing in. It then reads `LOGIN_PREFERENCES` and expects `email_id`, `password` and `IsRememberMeChecked` to hold the typed values. Its comment says the switch is what makes those three entries appear. That claim is only tested in one direction. No test signs in with the switch off and checks that the entries stay empty. `wrongPasswordShowsLoginFailed` checks the toast, the fragment and the member model after a bad password. It never turns the switch on, and it never looks at the preferences. A launcher that saves whatever was typed as soon as the switch is on, before the credentials are checked, would pass every test we have.

I want two new cases, each next to the test it mirrors. The first follows the remembered member sign-in. It signs in as `ann@example.com` with `Levl1ann` and leaves the switch alone. It confirms the sign-in took effect by checking `LocalisedModelForUser`. Then it expects `email_id` and `password` to read `""` and `IsRememberMeChecked` to read false. Today those reads only hit the defaults because nothing in the tests forces the point. After this, the comment in the first test is backed from both sides. The second case follows the wrong-password test. It turns the switch on, signs in with `wrong`, and checks for the `Login Failed` toast. Then it expects an empty `email_id` and `password`, and a relaunch that still shows `LoginFragment`, because no session should exist.

I thought about folding these checks into the existing tests instead. `keptSessionGoesOnWithoutSigningIn` already signs in without the switch. But it is about restoring the session, and its relaunch would mix two concerns. Adding asserts to the wrong-password test would change what that test means, since it deliberately leaves the switch off. Separate tests keep each failure message pointed at one behaviour.

In the failed case I do not assert on `IsRememberMeChecked`. The launcher may reasonably save the switch position on its own, apart from a successful sign-in, and that is not a credential. Only the email and password must not be kept. The kept-session test shows the login survives a relaunch without the switch. That state probably lives somewhere other than these three preference keys, but this still has to be checked against the launcher. The first test's comment says the switch alone controls the keys, so I rely on that.

For example, signing in with `ann@example.com` and `wrong` with the switch on should leave `prefs.getString("password", "")` as `""`, not `"wrong"`. A second `launch()` should place `LoginFragment` in `launcher_container`. With the switch off and the correct password, the member model holds `ann@example.com` while `email_id` stays `""`. No new imports are needed, because `SharedPreferences`, `assertFalse`, `ShadowToast` and `LoginFragment` are already in use.

@@ -51,6 +51,19 @@
         assertEquals("Levl1ann", prefs.getString("password", ""));
         assertTrue(prefs.getBoolean("IsRememberMeChecked", false));
         assertTrue(shownIn(launcher, R.id.launcher_container) instanceof EducationFragment);
+    }
+
+    @Test
+    public void memberSignInWithoutRememberKeepsNoCredentials() throws Exception {
+        LauncherActivity launcher = launch();
+        signIn(launcher, "ann@example.com", "Levl1ann");
+
+        assertEquals("ann@example.com", LocalisedModelForUser.getUserInstance().getEmail());
+        // With the remember switch left off, none of the three entries reach LOGIN_PREFERENCES.
+        SharedPreferences prefs = launcher.getSharedPreferences("LOGIN_PREFERENCES", 0);
+        assertEquals("", prefs.getString("email_id", ""));
+        assertEquals("", prefs.getString("password", ""));
+        assertFalse(prefs.getBoolean("IsRememberMeChecked", false));
     }
 
     @Test
@@ -125,6 +138,20 @@
     }
 
     @Test
+    public void failedSignInWithRememberOnKeepsNoCredentials() throws Exception {
+        LauncherActivity launcher = launch();
+        launcher.findViewById(R.id.remember_switch).performClick();
+        signIn(launcher, "ann@example.com", "wrong");
+
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        // The switch only keeps credentials that signed in, so the rejected ones are not stored.
+        SharedPreferences prefs = launcher.getSharedPreferences("LOGIN_PREFERENCES", 0);
+        assertEquals("", prefs.getString("email_id", ""));
+        assertEquals("", prefs.getString("password", ""));
+        assertTrue(shownIn(launch(), R.id.launcher_container) instanceof LoginFragment);
+    }
+
+    @Test
     public void emptyFieldsShowTheirErrorsAndSendNothing() throws Exception {
         LauncherActivity launcher = launch();
         signIn(launcher, "", "Levl1ann");
